When the card's institution code has to be looked up, several failures end quietly or with a crash. An unknown card number throws, an unsupported card kind posts nothing, and a query reply without a code is saved and sent as an empty code. In each of these cases the caller should get a failure message under its own message code.

The caller hands getFpan a Handler and a message code, and waits for a reply on that code. A reply comes only when TSMRequest.DPAN runs or when mHandler posts a failure text. The one caller passes its cardId as the branchId, so when that is empty the lookup path runs. That path has three gaps. First, the result of HCECardModel.getHCECardByCardNo is dereferenced at once. An unknown dpan probably gives null, and then getFpan throws a NullPointerException on the caller's thread before any message is sent. Second, if CARDKIND is neither "01" nor "02", the if/else-if simply ends, and the comment admits that nothing is posted, so the caller waits forever. Third, in the QUERY_BRANCH_ID case, whatever processBranchId returns is written with updatePanInstCode and passed to TSMRequest.DPAN. A reply that carries no code therefore stores an empty institution code on the card and sends a DPAN request that will probably fail at the server, with a less useful answer.

I want every one of these cases to end the same way the existing failures do. That means a Message with what set to msgwhat and a short text in obj, posted to the caller's handler. The code already has that convention in the 1005 branch ("网络异常") and the catch block ("查询失败"). Because callers already tell failures apart from DPAN results by the obj being a string, adding more strings needs nothing new from them. I thought about throwing from getFpan for the missing card. But the caller is built around the handler callback, and a throw would break that contract. I also keep the texts distinct ("未找到卡片信息", "不支持的卡类型", "查询机构号失败") so the caller can show what actually went wrong.

In getFpan, a null card record posts "未找到卡片信息" and returns early, so neither CARDKIND branch is reached. An else branch after the "02" case posts "不支持的卡类型", and the comment that says nothing is posted must be rewritten to match. In mHandler, an empty branchId after parsing posts "查询机构号失败" and breaks out of the switch, before updatePanInstCode, so the card record keeps whatever code it had. TextUtils.isEmpty is already imported and treats null and "" alike. That covers both a parser that returns null and one that returns an empty string. The success paths are unchanged: a non-empty branchId argument, CARDKIND "02" with its fixed code, and a "01" query reply that yields a code all behave exactly as before.

For example, take a dpan with no stored card and an empty branchId. Today getFpan throws a NullPointerException and the caller gets no message. After the change the caller receives what=msgwhat, obj="未找到卡片信息". Take a card whose CARDKIND is "03". Today nothing is sent at all; after the change the caller receives obj="不支持的卡类型". Take a "01" query reply from which processBranchId gets an empty string. Today "" is saved and TSMRequest.DPAN is called with branchId "". After the change the record is left as it was and obj="查询机构号失败" is posted.

A test should pin down three things: the null-card and unknown-kind paths each post exactly one message with the expected text; an empty parsed code never reaches updatePanInstCode or TSMRequest.DPAN; and the "01" path with a valid code and the "02" path still issue the DPAN request.

@@ -48,6 +48,15 @@
                             // Replaces the empty branchId that getFpan received with the one
                             // parsed from the query reply, before it is saved and sent.
                             branchId = xmlProcessor.processBranchId(response);
+                            if (TextUtils.isEmpty(branchId)) {
+                                // A reply without an institution code is reported to the caller
+                                // instead of being saved and sent as an empty code.
+                                Message failMsg = new Message();
+                                failMsg.what = msgwhat;
+                                failMsg.obj = "查询机构号失败";
+                                handler.sendMessage(failMsg);
+                                break;
+                            }
 
                             HCECardModel.updatePanInstCode(mContext,dpan,branchId);
                             TSMRequest.DPAN(mContext, handler, msgwhat, dpan, branchId);
@@ -96,8 +105,17 @@
 
             HCECardModel hceCardByCardNo = HCECardModel.getHCECardByCardNo(mContext, dpan);
 
-            // A CARDKIND other than "01" or "02" sends no request and posts nothing to the
-            // caller's handler.
+            if (hceCardByCardNo == null) {
+                // No stored card for this dpan: report it instead of failing on the lookup.
+                Message failMsg = new Message();
+                failMsg.what = msgwhat;
+                failMsg.obj = "未找到卡片信息";
+                handler.sendMessage(failMsg);
+                return;
+            }
+
+            // A CARDKIND other than "01" or "02" sends no request and is reported to the
+            // caller's handler as a failure text.
             if ("01".equals(hceCardByCardNo.CARDKIND)) {
                 MineCard mineCard = new MineCard();
                 mineCard.setdPan(dpan);
@@ -109,6 +127,11 @@
                 // "01" path, which saves the queried code first.
                 HCECardModel.updatePanInstCode(mContext,dpan,"310210000");
                 TSMRequest.DPAN(mContext, handler, msgwhat, dpan, "310210000");
+            }else {
+                Message failMsg = new Message();
+                failMsg.what = msgwhat;
+                failMsg.obj = "不支持的卡类型";
+                handler.sendMessage(failMsg);
             }
 
 
